Keep the appointment list on screen while it is being refreshed or extended. Today every request, including pull-to-refresh and load-more, puts the loading state up even when appointments are already showing. If a pull-to-refresh then fails or is rejected, the network-error state takes the place of everything the user had loaded. Once there are items, they should stay visible while a request runs. A failed refresh should leave them there, tell the user briefly that it failed, and let load-more carry on from where it was. First loads, retries with nothing to show, and failed load-more paging should work as they do now.

The cause sits at the top of loadData. It hides the empty image and then calls showStateView with TYPE_LOADING, whatever is on screen. That suits the first load, when there is nothing to look at, but the same function serves refresh and load-more. Those gestures already have their own indicators on the refresh layout, which the callbacks finish, so the loading state on top is a second signal that gets in the way of the content.

The failure side is harsher. Both the rejected-response branch and onError make the same choice: above page 1 they decrement pageNum, otherwise they show TYPE_NET_NOT_GIVE_FORCE. A refresh sets pageNum to 1 first, so a failed refresh always lands in the second arm. The code cannot tell a first load that produced nothing from a refresh over a full list, and it treats both as having nothing to show. The adapter still holds its items at that point, because only a successful response replaces them, so the data is there and merely hidden from the user.

The distinction I need is whether the adapter has items. I considered giving loadData a parameter so that the refresh and load-more listeners ask for a quiet request. That makes the caller responsible for something it does not really know: a refresh with an empty adapter still deserves the loading state, and a retry tap is only meaningful when nothing is displayed. Asking the adapter gives the right answer for every caller and leaves the listeners alone. The success branch already uses itemCount to choose between the list and the empty image, so I use the same measure.

Keeping the list is not enough by itself, because pageNum has been overwritten. Take a page size of 20 and three full pages loaded, so 60 items and pageNum at 3. The user pulls to refresh, pageNum becomes 1, and the request fails. Under the present lines pageNum stays at 1 and the error state appears. If I only suppressed the error state, the next load-more would raise pageNum to 2 and append the second page again below the sixtieth item. With the new lines pageNum goes back to 3, the 60 items remain, and the next load-more asks for page 4.

To restore it I have to remember the last page that arrived. A private loadedPage, set to pageNum as soon as a response is accepted, does that. Deriving the page from the item count and pageSize would avoid the extra state, but it breaks when the server returns a short page, and pageSize is a mutable public property. Saving the old number in the refresh listener would also work for that one path, yet it would spread the bookkeeping over two places, while recording it on success states plainly what the adapter contains.

Load-more failures keep their present arithmetic. With pageNum raised from 2 to 3 and page 3 rejected, the decrement gives 2 before and after the change, so the same page is requested next time. I test for pageNum above 1 first, so that path never reaches the new refresh handling. What does change for load-more is that the loading state no longer appears while the list has items.

The two failure branches are identical today and would both need the third case, so I move the decision into one private function that each calls. For a rejected or failed page 1 with an empty adapter it still shows the network-error state, which covers the very first load and a retry from the empty image. An accepted but empty first page sets loadedPage to 1 and leaves no items, so a later failure there also shows the error state rather than a blank area.

A failed refresh that silently keeps old data would be misleading, since the indicator simply finishes as it does on success. A short Toast is enough: it leaves the list usable and needs no layout. The text is a literal in the code, and a maintainer may prefer to move it into string resources later. The callbacks already rely on requireView, so calling requireContext from the same place asks for no more of the fragment than they do now.

Some library behaviour still has to be checked. closeStateView will now run when no state view was opened for the request, which is probably harmless because it should only hide things. The refresh layout probably does not start a refresh and a load-more at once, but with the loading state gone that matters more, since both share pageNum. I would also check that finishing a failed refresh leaves the no-more-data setting alone when the last page had already been reached.

Tests should pin down the page number as well as the visible state. With pages 1 to 3 loaded, a failed refresh must keep the items and make the next load-more request page 4, both for a transport error and for a rejected response. A failed first load must still show the error state, and a failed load-more must still repeat the same page. A successful refresh after three pages must set loadedPage to 1, so that a second refresh that fails leads to page 2 next and not page 4.

@@ -3,9 +3,10 @@
  * opens a detail screen when an item is tapped. initView sets up the list and its listeners, then
  * calls loadData, which requests page pageNum of size pageSize. That first page replaces the
  * adapter's data, and later pages are appended to it. Refresh, the empty image and the loading
- * image reset pageNum to 1, load-more increments it, and a failed or rejected request steps it
- * back. Tapping an item of type 15 first fetches live details to pick the target screen, while
- * other types open VideoLiveDetailActivity directly.
+ * image reset pageNum to 1, load-more increments it, and a failed or rejected load-more steps it
+ * back. Once items are on screen they stay there while a request runs, and a failed refresh keeps
+ * them and puts pageNum back to the last page loaded. Tapping an item of type 15 first fetches
+ * live details to pick the target screen, while other types open VideoLiveDetailActivity directly.
  */
 package com.fenralia.app.appfactory.activity.myappointment
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvarex.moudle_live.LivePlayActivity
@@ -93,6 +95,12 @@
     var pageNum: Int = 1
     var pageSize: Int = 20
     var mAdapter: AppointmentAdapter? = null
+
+    /**
+     * The last page that was accepted into the adapter, or 0 before any page has arrived. A failed
+     * refresh puts pageNum back to it, so load-more continues after the items still on screen.
+     */
+    private var loadedPage: Int = 0
 
     private fun toDetail(listData: ListData) {
         // Type 15 needs a network round trip to choose the screen. Every other type goes straight
@@ -193,13 +201,41 @@
             }
         })
     }
-    /**
-     * Hides the empty image and shows the loading state, then requests the current page for the
-     * logged-in user. The result is handled on the main thread.
+
+    private fun hasItems(): Boolean = (mAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Handles a rejected response and a transport error alike, depending on what was requested and
+     * on whether there is still something to show.
+     */
+    private fun onLoadFailed() {
+        if (pageNum > 1) {
+            // A later page failed, so pageNum is reverted and the same page can be retried.
+            pageNum--
+        } else if (hasItems()) {
+            // A refresh failed over a filled list. The old items stay, and pageNum again matches
+            // them. For example, with pages 1 to 3 loaded, the next load-more requests page 4.
+            pageNum = loadedPage
+            Toast.makeText(
+                requireContext(),
+                "Refresh failed, please try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }
+    }
+
+    /**
+     * Hides the empty image and, when the list has no items yet, shows the loading state. Then
+     * requests the current page for the logged-in user. The result is handled on the main thread.
      */
     private fun loadData() {
         requireView().findViewById<ImageView>(R.id.empty).visibility = View.GONE
-        showStateView(TYPE_LOADING, false)
+        // With items on screen, the refresh layout's own indicators are enough.
+        if (!hasItems()) {
+            showStateView(TYPE_LOADING, false)
+        }
         val params = HashMap<String, Any>()
         params["user_id"] = UserInfo.getUserInfo(requireContext()).userid
         params["page"] = pageNum
@@ -221,6 +257,7 @@
                     // AppointmentData.
                     val list: AppointmentData = Gson().fromJson(t.toString(), AppointmentData::class.java)
                     if (list.isState) {
+                        loadedPage = pageNum
                         // Load-more is disabled once the current page equals paging.lastPage. For
                         // example, with lastPage 3, reaching page 3 stops further load-more.
                         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setNoMoreData(pageNum == list!!.paging!!.lastPage)
@@ -241,13 +278,7 @@
                             requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
                         }
                     } else {
-                        // A rejected response on a later page reverts pageNum so the same page can
-                        // be retried. On page 1, the network-error state is shown instead.
-                        if (pageNum > 1) {
-                            pageNum--
-                        } else {
-                            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                        }
+                        onLoadFailed()
                     }
                 }
 
@@ -256,11 +287,7 @@
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
                     closeStateView()
-                    if (pageNum > 1) {
-                        pageNum--
-                    } else {
-                        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                    }
+                    onLoadFailed()
                 }
 
                 override fun onComplete() {}
